Choosing a manual default APN, deleting an APN and setting the data usage limits all accept negative numbers and pass them straight on. A negative index cannot name an APN entry and a negative time or data limit has no meaning, yet the caller learns of the mistake, if at all, only from whatever comes back later. Such a call should fail at once with an IllegalArgumentException that states the offending value. Nothing should be forwarded and the callback should not be used. Zero and positive values must keep working as they do today.

Three operations here take plain numbers from the caller: setManualDefaultApn and deleteApn take an int index, and setDataUsageInfo takes an int time and a long data. All three hand those numbers to PppManager untouched. The present comments admit it: one says nothing checks that the index names an existing entry, the other that both limits go on without a range check.

The cause is that the modules are treated as pure pass-through, even where part of the input can be judged without knowing anything about the device. Whether entry 7 exists is a question only the stored APN list can answer. Whether entry -1 exists is not a question at all. The same goes for a limit: I cannot say here whether a given amount is sensible for a plan, but an amount below zero is not a limit.

Negative values are easy to produce by accident. A caller that looks up an APN in a list with indexOf gets -1 when it is not found, and passing that on to deleteApn is a small slip. For the data limit, a caller that works out three gigabytes in int arithmetic, as 3 * 1024 * 1024 * 1024, gets -1073741824, which then widens silently to the long parameter. In both cases the mistake is made before the call, so the call is the best place to expose it.

Take deleteApn(-1, callback). Today -1 goes directly to PppManager's deleteApn, and what happens next depends on that code and probably on the device. With the check in place the same call throws IllegalArgumentException with the text "APN index must not be negative: -1", and PppManager is not reached. With deleteApn(0, callback) the comparison index < 0 is false, so 0 is forwarded with the same callback just as it is now.

Take setDataUsageInfo with a valid type, time 30 and data -1073741824. Today all of it is forwarded. Afterwards the time passes, the data does not, and the caller sees "data limit must not be negative: -1073741824". If both are negative, the time is reported first, simply because it is checked first. With time 30 and data 0 both comparisons are false and the values travel on unchanged.

I considered reporting the failure through the callback, since that is how these operations answer. I decide against it for two reasons. These lines only pass an SdkCallback along, so producing a failure here would mean inventing an error result for something that was never sent. It would also blur a programming mistake with a refusal by the device, which a caller may well want to retry or show to the user. An exception at the call points to the line that passed the bad number. Silently ignoring the call would be worse still, because the caller would wait for an answer that never comes.

Clamping negative values to zero is another possibility, and a dangerous one. A delete for a missing entry would become a delete of entry 0, and an overflowed limit would become a limit of nothing. Rejecting the value is the only response that does not turn one mistake into another.

I keep the index check next to the Apn operations and the limit check next to the Traffic operations, as private static methods of those modules. The index rule is needed twice, so it should be written once, and the two limits differ only in the name used in the message. The limit check takes a long, so the int time widens into it without loss. A single shared check for both modules would save a few lines but would need vaguer messages, and the rules are about different things.

I deliberately add no upper bound. I do not know how many APN entries a device holds, nor the largest limit it accepts, and any number I picked would sooner or later refuse a call that is fine. That leaves gaps: an index past the last entry still goes through, and an int overflow that wraps to a positive number, such as five gigabytes becoming 1073741824, cannot be told from a real request. The comments should say plainly what is still left to PppManager.

One point still has to be checked before this goes in. The type argument selects the kind of limit, so a caller might pass -1 for the limit that does not apply to the chosen type. Nothing in the parameter descriptions offers such a convention, and I treat both values alike whatever the type, but a caller relying on it would now get an exception and should pass zero instead. Similarly, an interface that calls these methods with unvalidated input will now have to handle or prevent the exception. It is unchecked, so the method signatures stay the same and existing code compiles as before.

The descriptions have to follow the behaviour. The comment on the manual default APN currently claims that nothing is checked in a way that would mislead afterwards, and the one on the limits would be false outright. Each of the three methods should document the exception, and the class description, which speaks only of forwarding, should mention that these numbers are checked first.

Tests should pin the boundary on both sides: -1 is refused and 0 is accepted for the index in both APN methods, and for time and data separately. For the refused calls they should confirm the exception type, that the message carries the value, and that the callback is never invoked. A case with a large negative long for data is worth having, because it shows that the value is compared and printed at full width. For the accepted calls, it is enough to verify that the same arguments arrive at PppManager in the same order.

@@ -19,6 +19,10 @@
 /**
  * Groups the PPP operations into four module objects that all forward to PppManager. It keeps no
  * other state.
+ *
+ * <p>APN indexes and data usage limits are checked before they are forwarded. A negative one is
+ * rejected with an IllegalArgumentException, in which case PppManager is not called and the
+ * callback is not used.
  */
 public final class H3gPppManager {
     private static H3gPppManager _instance;
@@ -135,6 +139,19 @@
         }
 
         /**
+         * Rejects an index that cannot name any APN entry. Whether an entry exists for an index
+         * of zero or more is not known here, so there is no upper bound.
+         *
+         * @param index APN index
+         * @throws IllegalArgumentException if index is negative
+         */
+        private static void checkApnIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("APN index must not be negative: " + index);
+            }
+        }
+
+        /**
          * get APN extra setting
          *
          * @param callback Class<ApnConfigExtraParameter>
@@ -171,10 +188,12 @@
          * @param index    APN index
          * @param pdpType pdp type code
          * @param callback Class<Result>
+         * @throws IllegalArgumentException if index is negative
          */
         public void setManualDefaultApn(int index, PdpType pdpType, SdkCallback<Result> callback) {
-            // index and pdpType are sent together. Nothing here checks that index names an
-            // existing APN entry.
+            checkApnIndex(index);
+            // index and pdpType are sent together. Only a negative index is caught here. Whether
+            // any other index names an existing APN entry is left to PppManager.
             PppManager.getInstance().setManualDefaultApn(index, pdpType, callback);
         }
 
@@ -192,8 +211,11 @@
          *
          * @param index    APN index
          * @param callback Class<Result>
+         * @throws IllegalArgumentException if index is negative
          */
         public void deleteApn(int index, SdkCallback<Result> callback) {
+            // A failed lookup often yields -1, which must not be sent as a delete request.
+            checkApnIndex(index);
             PppManager.getInstance().deleteApn(index, callback);
         }
 
@@ -221,6 +243,20 @@
         }
 
         /**
+         * Rejects a negative usage limit, such as one left by an int overflow in the caller. Zero
+         * is accepted, and there is no upper bound.
+         *
+         * @param name  which limit it is, for the message
+         * @param limit time or data limit
+         * @throws IllegalArgumentException if limit is negative
+         */
+        private static void checkUsageLimit(String name, long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " limit must not be negative: " + limit);
+            }
+        }
+
+        /**
          * get data traffic infomation.
          *
          * @param callback Class<DataTrafficInfo>
@@ -233,13 +269,17 @@
          * set data usage info.
          *
          * @param type     please select between value corresponding to TrafficLimitType.
-         * @param time     time limit.
-         * @param data     data limit.
-         * @param callback Class<Result>
+         * @param time     time limit, zero or more.
+         * @param data     data limit, zero or more.
+         * @param callback Class<Result>
+         * @throws IllegalArgumentException if time or data is negative
          */
         public void setDataUsageInfo(TrafficLimitType type, int time, long data, SdkCallback<Result> callback) {
-            // time is an int and data is a long. Both are forwarded without a range check, in the
-            // units PppManager expects.
+            // Both limits are checked whatever the type is.
+            checkUsageLimit("time", time);
+            checkUsageLimit("data", data);
+            // time is an int and data is a long. Both are forwarded in the units PppManager
+            // expects.
             PppManager.getInstance().setDataUsageInfo(type, time, data, callback);
         }
 
